The second almanac page can only be turned by clicking the small "<--" and "-->" buttons. Left, Right, Page Up and Page Down do nothing, which feels wrong for a screen drawn as an open book. A quick double click or a held key can also send several page turns before the next page has opened.

The arrow keys and Page Up/Page Down should turn the page the same way the buttons do. After a turn, any further turn (from a key or a button) should be ignored for a short moment. Escape must still close the screen.

Right now the screen handles only one key itself. In m_7933_ it compares the key code with 256, closes the container on a match, and otherwise passes the call to super.m_7933_. The page turns live entirely inside the two lambdas built in m_7856_. Each lambda sends an AlmanacInformation2ButtonMessage with index 0 or 1 and the stored x, y, z to the server, then calls AlmanacInformation2ButtonMessage.handleButtonAction on the client with the same values. Nothing else can start a turn.

The screen is drawn as a double-sided book, so reaching for the arrow keys is natural. Pressing Left (263) today falls through to super.m_7933_. That probably does nothing useful with an arrow key on this screen, and the key is lost.

The second weakness comes from the same lambdas. Nothing stops a second send while the first one is still in flight. A double click on "-->" sends two messages with index 1 before the server's response has replaced the screen, which can skip a page. Once keys can turn pages, this gets worse, because a held key can deliver repeated presses. The m_90926_(true) call made in m_7856_ probably has to do with that.

My plan is to pull the two lambdas' bodies into one private method, turnPage(int button). The buttons, the arrow keys and the page keys all go through it. That gives one place that knows how a turn is sent, and one place where a cooldown can sit. I could copy the two send lines into m_7933_ a second and third time. Then the cooldown check would also need copying, and the three paths could drift apart. One method avoids both problems.

For the cooldown I keep an int field, turnCooldown. turnPage returns at once while it is above zero. Otherwise it sets it to TURN_COOLDOWN_TICKS (10) and sends as before. The countdown goes in m_181908_, which today only calls super and is probably run once per client tick while the screen is open. A boolean latch that never resets would be simpler, but it would be wrong. If the server ignores a turn, for example "<--" on a page with nothing before it, that latch would lock the screen for good. A tick countdown always recovers.

Ten ticks is about half a second. That is long enough to cover a double click or key repeat before the new page opens, and short enough that a player who deliberately presses twice only waits briefly. I use ticks rather than wall-clock time because m_181908_ is already there and empty, and it fits the rest of the screen's life cycle.

The key codes go in as named constants next to the existing fields: KEY_ESCAPE 256, KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266, KEY_PAGE_DOWN 267. These are the GLFW codes the existing 256 check already uses. I also add BUTTON_PREVIOUS 0 and BUTTON_NEXT 1, so the button lambdas and the key branches name the same two indices. The message format does not change. Index 0 still means "<--" and index 1 still means "-->", and x, y, z are passed exactly as before, so the server side keeps receiving what it does today.

In m_7933_ the Escape branch stays first and unchanged, only reading the constant. After it, Left or Page Up calls turnPage(BUTTON_PREVIOUS) and returns true, and Right or Page Down calls turnPage(BUTTON_NEXT) and returns true. Every other key still reaches super.m_7933_, so whatever the base screen does with other keys is untouched. I return true even when the cooldown swallowed the turn. The key was meant for this screen, and passing it on to super would serve no purpose.

The modifier argument is ignored, so Shift+Right also turns the page. I think that is fine for a book with no text fields. There is no focused text input on this screen, so there is no risk of stealing arrow keys from an edit box.

Two examples. Today, Right (262) falls through to super.m_7933_ and probably returns false, so no message is sent. Afterwards, turnPage(1) runs and sends AlmanacInformation2ButtonMessage(1, x, y, z), then calls handleButtonAction(entity, 1, x, y, z), the same pair of calls a click on "-->" makes now. A double click on "-->" within a few ticks today sends two messages with index 1. Afterwards, the first click sets turnCooldown to 10 and sends one message. The second click finds the counter above zero and returns without sending.

Other edge cases. m_7856_ probably runs again when the window is resized, which recreates the buttons. The counter lives on the screen instance, so a resize does not reset a running cooldown, and that is what I want. A freshly opened page starts at 0, so the first press on a new page is never blocked. m_7379_ keeps calling m_90926_(false) through Minecraft.m_91087_() as it does now, and needs no change.

Three comments have to follow the code. The header comment says the button handlers send the message. It should instead describe the shared path and the cooldown. The comment above the two buttons in m_7856_ describes the send sequence inside the lambdas, and that sequence now belongs on turnPage, so it moves there. The Escape comment in m_7933_ stays as it is.

For testing, the important cases are these. Each of the four new keys leads to exactly one message with the right index and the stored x, y, z. Escape still closes the container. A second turn within ten calls of m_181908_ is dropped, while one made after ten calls goes through. An unrelated key still reaches super.m_7933_.

@@ -1,10 +1,12 @@
 /*
  * Draws a book-style page over AlmanacInformation2Menu: a book image with two 16 by 16 icons, a
  * heading and twelve lines about unlocking plants, and "<--" and "-->" buttons. The constructor
- * copies the level, the x, y, z position and the player from the menu. The button handlers send
- * that position to the server in an AlmanacInformation2ButtonMessage and also run that class's
- * handleButtonAction on this side. m_7856_ and m_7379_ act as a pair, switching f_91068_.m_90926_
- * on and then off.
+ * copies the level, the x, y, z position and the player from the menu. The buttons, the left and
+ * right arrow keys and Page Up and Page Down all turn the page through turnPage, which sends that
+ * position to the server in an AlmanacInformation2ButtonMessage and also runs that class's
+ * handleButtonAction on this side. After one turn, further turns are ignored for a short cooldown
+ * counted down in m_181908_. m_7856_ and m_7379_ act as a pair, switching f_91068_.m_90926_ on and
+ * then off.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -35,6 +37,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button indices sent in AlmanacInformation2ButtonMessage: 0 is "<--", 1 is "-->".
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	// Ticks during which a further page turn is ignored, so that a held key or a double click does
+	// not send several turns before the next page opens.
+	private static final int TURN_COOLDOWN_TICKS = 10;
+	private int turnCooldown = 0;
 
 	public AlmanacInformation2Screen(AlmanacInformation2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,8 +94,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and Page Up go back a page, right arrow and Page Down go forward, the same
+		// as the "<--" and "-->" buttons
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +114,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the page turn cooldown started by turnPage
+		if (this.turnCooldown > 0) {
+			this.turnCooldown--;
+		}
 	}
 
 	@Override
@@ -124,15 +153,26 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 30 by 20 at y offset +148, the left one at x -63 and the right one at
-		// +193. A press sends index 0 ("<--") or 1 ("-->") with the stored x, y, z to the server,
-		// then passes the same values to handleButtonAction on this side.
+		// +193. A press turns the page back ("<--") or forward ("-->") through turnPage.
 		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 148, 30, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation2ButtonMessage(0, x, y, z));
-			AlmanacInformation2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 193, this.f_97736_ + 148, 30, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation2ButtonMessage(1, x, y, z));
-			AlmanacInformation2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_NEXT);
 		}));
 	}
+
+	/**
+	 * Sends one page turn, unless another was sent within the last TURN_COOLDOWN_TICKS ticks. The
+	 * index (0 for "<--", 1 for "-->") goes with the stored x, y, z to the server, then the same
+	 * values go to handleButtonAction on this side.
+	 */
+	private void turnPage(int button) {
+		if (this.turnCooldown > 0) {
+			return;
+		}
+		this.turnCooldown = TURN_COOLDOWN_TICKS;
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacInformation2ButtonMessage(button, x, y, z));
+		AlmanacInformation2ButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
 }
